On tablets, a map screen restarts itself on every configuration change it handles, not only on rotation. If the keyboard opens or closes, or some other setting changes, the screen is torn down and rebuilt for no reason. It should restart only when the orientation really changes.

In onConfigurationChanged, phones re-request portrait. Tablets always take the else branch: they finish and start again with the same intent. The inline comment says "restart activity on orientation change for tablet", but nothing checks the orientation. Any change delivered to this callback restarts the screen. That probably includes keyboard or screen-size changes if the manifest routes them here. The class already keeps currentOrientation, refreshed from the configuration in every onResume, yet nothing in the handler reads it. The information needed to tell a real rotation from any other change is already there.

I turn the tablet branch into an else-if that compares newConfig.orientation with currentOrientation. The restart happens only when they differ. Before finishing, I store the new orientation in currentOrientation. If a second change arrives before the finish completes, it then does not start yet another copy of the screen. I could instead track the previous Configuration and diff it, but the orientation field already exists and expresses exactly what the comment promises. The phone branch stays unchanged. I also rewrite the handler's comment and extend the field's documentation, so both describe the field's new role.

Take a tablet resumed in landscape, so currentOrientation is ORIENTATION_LANDSCAPE (2). A hardware keyboard is then slid out while the device stays landscape. Today the screen finishes and restarts. With the comparison, 2 equals 2, so the screen and its map state stay as they are. If the tablet is rotated to portrait (1), 1 differs from 2, so it restarts as before. The new copy's onResume sets the field to 1.

One edge case: a change that arrives before the first onResume sees currentOrientation still at 0, its default. Any real orientation differs from 0, so that case restarts just as it does today, and nothing regresses. Subclasses such as ScanListMapTab only override onCreate, onClick and isRouteDisplayed, so they inherit the fix unchanged. A test should pin down both cases on a tablet model. A change with the same orientation must leave the activity running, and a change with a different orientation must finish it and relaunch the same intent.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Refreshed from the current configuration on every resume, so it holds the orientation the
-	 * screen was last resumed in.
+	 * screen was last resumed in. Tablets compare it with a new configuration to decide whether the
+	 * orientation really changed and the screen has to be restarted.
 	 */
 	protected int	currentOrientation;
 	
@@ -85,15 +86,18 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Phones re-request portrait. Tablets finish and restart with the same intent, so the
-		// layout is rebuilt for the new orientation.
+		// Phones re-request portrait. Tablets finish and restart with the same intent only when the
+		// orientation differs from the one last resumed in, so the layout is rebuilt for the new
+		// orientation; other configuration changes, such as a keyboard being opened or closed,
+		// leave the screen and its state as they are.
 		if (!getModel().isTablet())
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		else
+		else if (newConfig.orientation!=currentOrientation)
 		{
 			// restart activity on orientation change for tablet
+			currentOrientation=newConfig.orientation;
 			Intent intent=getIntent();
 			finish();
 			startActivity(intent);
